The rewind and fast-forward buttons on the video player screen go wrong while the length of the media is not known yet, for example right after a stream starts loading. Fast-forward then tries to jump to that unknown length, which is a negative value, instead of moving ahead. The two seek buttons also repeat the same logic in two slightly different copies, so their clamping and progress reporting can drift apart. Both directions should move by ten seconds, stay within the media when its length is known, and never seek to a negative position.

Today the click listener holds two nearly identical seek branches. Mode 0 subtracts a 10000 ms step from the current position and seeks to 0 if the result is below zero. Mode 2 adds the same step and seeks to the value of getDuration() if the result is greater. Each branch then calls onProgressChanged with the new position and a duration, but only while playback is paused. The step is a local variable declared twice, and the two branches differ in small ways. Mode 0 reads getDuration() after the seek. Mode 2 reads it once before. Only one of them clamps at each end.

The real fault is in mode 2. The comparison currentPosition2 > duration assumes the duration is a real length. While the media is still preparing, or for content whose length the player cannot tell, getDuration() returns a negative sentinel. Any position plus 10000 is then greater than that value, so the branch always takes the clamp path and calls seekTo with the negative sentinel. Take a position of 5000 with an unknown duration. The target is 15000, which is greater than the negative duration, so the player seeks to that negative value instead of to 15000. That is not a ten-second skip. Mode 0 happens not to suffer, because it never compares against the duration.

I want one private method that moves the position by a signed offset and applies both bounds in the same way. The upper bound is the duration, used only when the duration is zero or more. The lower bound is always 0. Both buttons then call it, with a negative or a positive step. The step becomes a single private constant. The public constructor and the public mode and host fields stay as they are, so any code that builds these listeners keeps working.

The code itself suggests a simpler option: keep both branches and only add a duration >= 0 check to mode 2. That fixes the sentinel, but it leaves two copies that already disagree on when the duration is read and on which bounds apply. The next change to one button would likely miss the other. Merging them removes the duplication and the bug together, and an offset-based method is a natural base if the step ever changes.

I apply the upper clamp before the lower one. If the duration is known and the target passes it, the target becomes the duration. Then a target below zero becomes 0. With a known duration of zero or more, both checks cannot fire and conflict. With an unknown duration only the lower bound applies, so rewinding still cannot go below zero and fast-forwarding moves freely, and the player itself handles a position past the end once the real length arrives.

The paused-state reporting moves into the helper unchanged in spirit. If the player is not playing and onProgressChanged is set, the listener gets getCurrentPosition() after the seek and the duration. I read the duration once before seeking and pass that value, as mode 2 does today. Mode 0 used to read it after the seek, but a seek does not change the media length, so observers see the same number. When the duration is unknown, the listener still gets the raw negative value, as it does today. I do not want to invent a different convention for observers that may already handle it.

The play/pause branch, its repeated requirePlayer calls and the final throw null for an unknown mode are outside this change and keep their behaviour. The null check on the wrapped SimpleExoPlayer stays too. The helper returns early when it is null, which matches the old branches that did nothing in that case. The header comment at the top describes the seek behaviour, so I extend it to mention clamping and the unknown-duration case. The inline example comments move into the helper and no longer sit in the branches.

Some examples under the new lines. A rewind from position 4000 gives a target of -6000. The duration check does not lower it further, and the zero bound lifts it to 0, the same as today. A fast-forward from 55000 with a duration of 60000 gives 65000, which is clamped to 60000, also the same as today. A fast-forward from 5000 with an unknown, negative duration used to seek to that negative value. Now it seeks to 15000.

A test should pin down these three cases, with a fake player exposing the position, duration and playing state. It should also check that onProgressChanged fires exactly once after a seek while paused, not at all while playing, and that nothing is seeked and nothing is thrown when the wrapped player is null. A rewind with an unknown duration from 3000 should land at 0. That proves the lower bound still applies when the upper one is skipped.

@@ -1,9 +1,11 @@
 /*
  * A single click listener class handles the rewind, play/pause and fast-forward buttons of the
  * video player screen, chosen by mode 0, 1 or 2. Each branch reaches the player through
- * DetailVideoPlayerActivity.requirePlayer on the host. The seek branches do nothing when the
- * wrapped ExoPlayer is null. After a seek they call the onProgressChanged listener themselves, but
- * only while playback is paused.
+ * DetailVideoPlayerActivity.requirePlayer on the host. Both seek buttons share one routine that
+ * moves the position by a fixed step, never below zero and never past the duration when the
+ * duration is known; while the duration is still unknown only the lower bound applies. The
+ * routine does nothing when the wrapped ExoPlayer is null. After a seek it calls the
+ * onProgressChanged listener itself, but only while playback is paused.
  */
 package com.ak41.videodownloader.ui.detailmedia.audio_video;
 
@@ -19,9 +21,41 @@
     public final int mode;
     public final Object host;
 
+    // Distance moved by the rewind and fast-forward buttons, in milliseconds
+    private static final long SEEK_STEP_MS = 10000;
+
     public SeekClickListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Moves the playback position by offsetMs. For example, a position of 4000 with an offset of
+    // -10000 gives -6000, which is below zero, so the player seeks to 0; a position of 55000 with
+    // an offset of 10000 and a duration of 60000 gives 65000, so the player seeks to 60000. A
+    // negative duration means it is not known yet, and then the end is not used as a bound.
+    private void seekBy(long offsetMs) {
+        VideoPlayer videoPlayer = DetailVideoPlayerActivity.requirePlayer((DetailVideoPlayerActivity)this.host);
+        SimpleExoPlayer player = videoPlayer.player;
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        long target = player.getCurrentPosition() + offsetMs;
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0L;
+        }
+        player.seekTo(target);
+        // While paused, the listener is called directly with the new position and the duration,
+        // so progress observers see the jump.
+        if (!videoPlayer.isPlaying()) {
+            Function2<Long, Long, Unit> progressListener = videoPlayer.onProgressChanged;
+            if (progressListener != null) {
+                progressListener.invoke(Long.valueOf(player.getCurrentPosition()), Long.valueOf(duration));
+            }
+        }
     }
 
     @Override
@@ -29,27 +63,7 @@
         int action = this.mode;
         if (action == 0) {
             // Seek back 10 seconds, clamped at the start
-            VideoPlayer videoPlayer = DetailVideoPlayerActivity.requirePlayer((DetailVideoPlayerActivity)this.host);
-            SimpleExoPlayer player = videoPlayer.player;
-            if (player != null) {
-                // The step is in milliseconds. For example, a position of 4000 gives -6000, which
-                // is below zero, so the player seeks to 0.
-                long seekStep = 10000;
-                long currentPosition = player.getCurrentPosition() - seekStep;
-                if (currentPosition < 0) {
-                    player.seekTo(0L);
-                } else {
-                    player.seekTo(currentPosition);
-                }
-                // While paused, the listener is called directly with the new position and the
-                // duration, so progress observers see the jump.
-                if (!videoPlayer.isPlaying()) {
-                    Function2<Long, Long, Unit> progressListener = videoPlayer.onProgressChanged;
-                    if (progressListener != null) {
-                        progressListener.invoke(Long.valueOf(player.getCurrentPosition()), Long.valueOf(player.getDuration()));
-                    }
-                }
-            }
+            seekBy(-SEEK_STEP_MS);
         } else if (action == 1) {
             // Toggle play / pause
             if (DetailVideoPlayerActivity.requirePlayer((DetailVideoPlayerActivity)this.host).isPlaying()) {
@@ -60,27 +74,8 @@
                 DetailVideoPlayerActivity.requirePlayer((DetailVideoPlayerActivity)this.host).play();
             }
         } else if (action == 2) {
-            // Seek forward 10 seconds, clamped at the end
-            VideoPlayer videoPlayer2 = DetailVideoPlayerActivity.requirePlayer((DetailVideoPlayerActivity)this.host);
-            SimpleExoPlayer player2 = videoPlayer2.player;
-            if (player2 != null) {
-                long seekStep = 10000;
-                long currentPosition2 = player2.getCurrentPosition() + seekStep;
-                long duration = player2.getDuration();
-                // For example, a position of 55000 with a duration of 60000 gives 65000, which is
-                // past the end, so the player seeks to 60000.
-                if (currentPosition2 > duration) {
-                    player2.seekTo(duration);
-                } else {
-                    player2.seekTo(currentPosition2);
-                }
-                if (!videoPlayer2.isPlaying()) {
-                    Function2<Long, Long, Unit> progressListener2 = videoPlayer2.onProgressChanged;
-                    if (progressListener2 != null) {
-                        progressListener2.invoke(Long.valueOf(player2.getCurrentPosition()), Long.valueOf(duration));
-                    }
-                }
-            }
+            // Seek forward 10 seconds, clamped at the end when the duration is known
+            seekBy(SEEK_STEP_MS);
         } else {
             throw null;
         }
